In the actions and decisions analytics tracker, the checked/unchecked event and the inserted/deleted events each spell out the same item and list attributes: containerAri, objectAri, localId, listLocalId, userContext, position and listSize. If someone adds, renames or fixes an attribute in one place and misses the other, the two kinds of event silently stop matching. Those common attributes should be defined once and reach every event the tracker sends, leaving each event to state only what is particular to it. The events must stay exactly as they are today, including keys, values, order, tags and subject ids.

trackActionChecked and trackInsertedDeleted each build a local attributes map and pass it to track. Seven of the entries are identical in both maps: containerAri, objectAri, localId, listLocalId, userContext, position and listSize. The only real difference is that trackInsertedDeleted puts inputMethod with the value "button" in front of them. Everything else in those two methods is already specific to the event: its type, action, subject and subject id.

The duplication matters because nothing ties the two maps together. Both are plain Map<String, Any> values with string keys, so the compiler accepts a misspelled or missing key in either of them. A new attribute added for checked events but forgotten for inserted ones would only show up later, as a gap in the collected data. The same applies to a fix in how a value is produced, such as the toString() call on userContext.

I want the common set in one place, and the natural place is next to listContext, since three of the seven values come from it and the rest come straight from config. I make it a private property called sharedAttributes. It has a getter rather than an initializer. At present the map is built on every call, so an event carries whatever config and listContext hold at that moment. An initializer would freeze those values when the tracker is constructed. I have not checked whether any of them can change during the tracker's lifetime, and the getter means I do not have to rely on the answer.

The next question is who merges the shared attributes in. Each of the two methods could pass sharedAttributes to track itself, which would remove the repeated keys but still leave every event method responsible for remembering them. track is the better owner, because both methods already go through it and it already adds CONSTANT_ATTRIBUTES. Its attributes parameter therefore becomes extraAttributes and defaults to an empty map. trackActionChecked then passes no attributes at all, and trackInsertedDeleted passes only inputMethod. Since track is private, the changed parameter affects no caller outside the class.

I also considered folding the two methods into a single one with a parameter for the event type. They differ in event type, subject, subject id and extra attribute, so the result would be little more than track under another name. Keeping them separate leaves each one readable as a description of its event.

The order of the merge deserves care. With plus on maps, the right-hand map wins on a key clash, and new keys are appended in iteration order. I use extraAttributes + sharedAttributes + CONSTANT_ATTRIBUTES. That keeps inputMethod ahead of the item attributes, as it is now, and it keeps the package attributes last, so packageName and packageVersion still cannot be overridden. An extra attribute that reused a shared key would lose to the shared value. No such clash exists today, because inputMethod is not one of the seven keys, but the comment in track should state the rule for all three maps.

Take trackActionChecked(true) with containerAri "c1", objectAri "o1", localId "a", listLocalId "L", a user context that prints as "u", position 2 and listSize 5. Under the present lines the method builds those seven entries in that order, and track appends the constant attributes. Under the new lines extraAttributes is empty, sharedAttributes supplies the same seven entries in the same order, and the constant attributes follow. The action is still "checked", the actionSubject is still "action", and the subject id is still null, so it is not set.

With the same config, a call to trackInsertedDeleted("inserted", "action") currently produces inputMethod "button", then the seven entries, then the constant attributes. The new merge starts from the one-entry map holding inputMethod and appends the other two maps, which gives the same sequence. ActionMarkerSpan and DecisionMarkerSpan call the public insert and delete methods, and ActionSpan calls trackActionChecked(checked). None of those signatures change, so these callers need no adjustment.

One smaller point is when the values are read. Today the map is complete before track asks the provider for a context tracker. I assign the merged map to a local value at the top of track, before event.contextTracking is invoked, so that sequence is preserved. The comment at the top of the file also has to change, because it says each public method gathers the item and list attributes, and that job now belongs to track.

A test should use a fake analytics provider that records what setAttributes receives. It should pin the full attribute map for a checked event and for an inserted one, and assert that the two differ only by inputMethod. It should also check that checked events set no subject id while insert and delete events do. If the config in the test can be altered between two calls, a further case could confirm that the second event reports the new position.

@@ -1,7 +1,7 @@
 /*
  * Sends actions-and-decisions analytics events built from an AnalyticsConfig: each public method
- * gathers item and list attributes and hands them to track, which picks the context tracker for
- * the event type, merges in the constant package attributes and tags, and logs the event.
+ * describes its event and hands it to track, which picks the context tracker for the event type,
+ * adds the item and list attributes plus the constant package attributes and tags, and logs it.
  */
 package com.atlassian.mobilekit.module.actions
 
@@ -36,11 +36,11 @@
     private val listContext = config.listContext
 
     /**
-     * Sent as a UI event with action "checked" or "unchecked" and actionSubject "action"; no
-     * subject id is set.
+     * Item and list attributes that every event carries, whatever its type. They are read again
+     * on each access, so an event reports the values that hold when it is sent.
      */
-    fun trackActionChecked(checked: Boolean) {
-        val attributes = mapOf(
+    private val sharedAttributes: Map<String, Any>
+        get() = mapOf(
             "containerAri" to config.containerAri,
             "objectAri" to config.objectAri,
             "localId" to config.localId,
@@ -49,12 +49,17 @@
             "position" to listContext.itemPosition,
             "listSize" to listContext.listSize
         )
+
+    /**
+     * Sent as a UI event with action "checked" or "unchecked" and actionSubject "action"; no
+     * subject id is set.
+     */
+    fun trackActionChecked(checked: Boolean) {
         track(
             EventType.UI,
             action = if (checked) "checked" else "unchecked",
             actionSubject = "action",
-            subjectId = null,
-            attributes = attributes
+            subjectId = null
         )
     }
 
@@ -79,22 +84,12 @@
      * "decision" as subject id and an extra inputMethod attribute of "button".
      */
     private fun trackInsertedDeleted(action: String, subjectId: String) {
-        val attributes = mapOf(
-            "inputMethod" to "button",
-            "containerAri" to config.containerAri,
-            "objectAri" to config.objectAri,
-            "localId" to config.localId,
-            "listLocalId" to listContext.listLocalId,
-            "userContext" to config.userContext.toString(),
-            "position" to listContext.itemPosition,
-            "listSize" to listContext.listSize
-        )
         track(
             EventType.TRACK,
             action = action,
             actionSubject = "text",
             subjectId = subjectId,
-            attributes = attributes
+            extraAttributes = mapOf("inputMethod" to "button")
         )
     }
 
@@ -103,14 +98,15 @@
         action: String,
         actionSubject: String,
         subjectId: String?,
-        attributes: Map<String, Any>
+        extraAttributes: Map<String, Any> = emptyMap()
     ) {
-        // In attributes + CONSTANT_ATTRIBUTES the right-hand map wins on a key clash, so
-        // packageName and packageVersion can't be overridden by the caller's attributes; the
-        // subject id is set only when it is non-null.
+        // The right-hand map wins on a key clash: shared attributes take precedence over the
+        // caller's extra ones, and packageName and packageVersion can't be overridden by either.
+        val attributes = extraAttributes + sharedAttributes + CONSTANT_ATTRIBUTES
+        // The subject id is set only when it is non-null.
         event.contextTracking(config.analyticsContextProvider)
             .action(action, actionSubject)
-            .setAttributes(attributes + CONSTANT_ATTRIBUTES)
+            .setAttributes(attributes)
             .setTags(CONSTANT_TAGS)
             .apply { subjectId?.let { setSubjectId(it) } }
             .log()
